The listing tests accept any non-empty result as long as every entry has its fields filled in. A driver that leaves out the configured VM, template or host, or that returns the same entity twice, still passes. Those listings should be held to the same fixtures the search tests already rely on. The full VM list, the VM status list, the template list and the unfiltered host search should each be required to contain the configured entity and to list every id only once. Nothing that is checked today should be loosened.

The abstract test class exercises a compute driver's read-only operations against a live back end. Subclasses supply three fixture names through getVmName, getHostName and getTemplateName. The search tests use those names closely. testSearchVmAndGetVmStatusAndListDiskAndListNic demands exactly one VM with the configured name, and testSearchHostAndGetHostStatus demands exactly one host for the configured host name. testSearchTemplate requires the first match to carry the configured template name.

The listing tests ignore the fixtures. testGetVmListAndGetVmStatusList fetches getVmList and then getVmStatusList, both with an empty Vm. For each result it only asserts a non-zero size and non-null fields. testGetTemplateList even sets the template name on its query, yet afterwards it only checks fields on each returned template. The first half of testSearchHostAndGetHostStatus passes an empty Host and again only checks fields.

Two kinds of faulty driver therefore slip through. The first returns a list that misses an entity the same driver's search operation can find. For example, getVmList might return only a page of results, or skip VMs in some state, and the configured VM falls outside what comes back. The second returns the same entity twice, for instance because it merges results from two sources or walks overlapping pages. Both are real listing bugs, and both are invisible to a test that only counts and null-checks.

Take a concrete case. Suppose getVmName returns "app1" and getVmList returns two fully populated VMs named "web1" and "db1" with ids "v1" and "v2". Today the size check sees 2 > 0, every assertNotNull holds, and the test passes. After the change, the membership check walks the same list, never sees "app1", and fails with the message "VM not listed: app1". A second case: the unfiltered host search returns two hosts that both carry hostid "h-1". Today nothing compares ids, so the test passes. After the change, the second add of "h-1" to the set of seen ids returns false, and the test fails with "Host id listed more than once: h-1".

The fix I want is a membership-and-uniqueness check after each of the four field-check loops. It fails unless some entry's name equals the configured fixture name, and it fails as soon as an id repeats. I use a HashSet of ids and rely on Set.add returning false for a value already present. That gives the duplicate check and names the offending id in the failure message in one step. Both java.util.HashSet and java.util.Set need importing next to the existing java.util.List. I write new HashSet<String>() with the type argument spelled out, so nothing depends on the language level the project compiles at.

I put the logic in three private instance methods at the end of the class: assertVmListed, assertTemplateListed and assertHostListed. The VM one takes a List<? extends IVm>, so it serves both getVmList and getVmStatusList. The template and host ones take List<Template> and List<Host>, matching the variables the tests already hold. They have to be instance methods because they call the abstract name getters. A single generic helper would need a common interface for name and id across IVm, Template and Host, which I have no reason to assume. Three short methods are clearer than a generic method with accessor callbacks.

I also considered putting the checks inside the existing loops, with a flag set when the name matches and a set built as the loop goes. The two VM loops have identical bodies, though, so that would repeat the bookkeeping in four places. It would also mix the per-entity field checks with list-level assertions. Calling a helper after each loop keeps the current loops exactly as they are, and every assertion in that loop runs first. That ordering matters for nulls. assertNotNull on getVmid, getTemplateid and getHostid fails inside the loop before any null id reaches the set. So a null id is reported as a missing field, as today, and not as a confusing duplicate of "null".

For the name match I call getVmName().equals(vm.getName()), with the fixture on the left. A listed entity with a null name is already rejected by the loop's assertNotNull on getName. A null fixture name would break the search tests anyway, because they compare the same getter with assertEquals. I match by name and not by id because the listing tests have no id in hand. Chaining a search into the listing test to get one would create a dependency on the search operation that the listing test does not have today.

In testGetTemplateList the query carries the template name, and the existing comment stresses that every returned template is checked whether or not the driver filtered by it. The new requirement fits either way. If the driver filters, the configured template is exactly what should come back. If it ignores the filter, the full list must still include it. In the host test the check applies only to the unfiltered first search. The name-filtered second search already asserts a single result and the exact name, so a membership check there would add nothing.

Some comments and Javadoc have to change so they stay accurate. The getter documentation currently justifies each fixture only by the search tests. Each gains a sentence saying the listing tests now expect to find that fixture too. This is a new precondition for anyone writing a subclass, and it belongs where they will read it. The comment before the status list says that listing "applies the same field checks". I extend it to say it also gets the same membership check, and I add a short comment before each new call.

Nothing else moves. No check is loosened or reordered, the queries passed to execute are unchanged, and the tests still share no state beyond the abstract getters. The operations covered by testGetNetworkList, testGetClusterList, testGetResourceList, testGetStorageList and testGetDataCenterList have no configured fixture names to look for. I leave them alone and do not invent fixtures for them.

The in-memory subclass overrides all four getters and is run against these tests. Its data probably already contains the named VM, host and template, since the search tests find them by name. Its listing operations most likely return the same backing collections, so they should contain those entities once each. That still has to be confirmed when the suite runs. If the in-memory driver duplicates or drops entries, the new failure points at a real defect in that driver, which is the whole point.

The new assertions should pin down that the configured name appears somewhere in each list, and not necessarily first, since no ordering is promised. They should also pin down that uniqueness is judged on the id field alone. Two distinct VMs that happen to share a display name are legitimate in a full listing and must not fail the test. Only the single-result name search restricts names, and that test already enforces it.

@@ -28,7 +28,9 @@
 import com.zenroro.skyport.compute.entity.Template;
 import com.zenroro.skyport.compute.entity.Vm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,19 +45,19 @@
 
   /**
    * Must name exactly one VM on the target, because the VM search test asserts a single match for
-   * it.
+   * it. The listing test also expects this VM among both the VMs and the VM statuses it gets back.
    */
   protected abstract String getVmName();
 
   /**
    * Must name exactly one host, because the host test requires the name search to return one
-   * result.
+   * result. The unfiltered host search in the same test must also include this host.
    */
   protected abstract String getHostName();
 
   /**
    * Must name at least one template; the template search test also requires the first match to
-   * carry this exact name.
+   * carry this exact name, and the template list test expects a template with this name.
    */
   protected abstract String getTemplateName();
 
@@ -221,9 +223,11 @@
       assertNotNull(vm.getVmid());
       assertNotNull(vm.getVmtype());
     }
-
-    // The status list reuses the same variable and applies the same field checks to each VM it
-    // returns.
+    // Beyond the field checks, the listing must include the configured VM and name each VM once.
+    assertVmListed(rets);
+
+    // The status list reuses the same variable and applies the same field checks, and the same
+    // membership check, to each VM it returns.
     rets = getDriver().getVmStatusList().execute(new Vm());
     assertTrue(rets.size() > 0);
     for (IVm vm : rets) {
@@ -247,6 +251,7 @@
       assertNotNull(vm.getVmid());
       assertNotNull(vm.getVmtype());
     }
+    assertVmListed(rets);
   }
 
   @Test
@@ -305,6 +310,8 @@
       assertNotNull(template.getTemplateid());
       assertNotNull(template.getVmtype());
     }
+    // Filtered or not, the result must contain the configured template and no template id twice.
+    assertTemplateListed(rets);
   }
 
   @Test
@@ -324,6 +331,8 @@
       assertNotNull(host.getStatistics());
       assertNotNull(host.getStatus());
     }
+    // The unfiltered search must include the configured host and report each host id only once.
+    assertHostListed(rets);
 
     args = new Host();
     // The second search filters by name and must yield exactly one host, whose id feeds the status
@@ -443,5 +452,52 @@
     }
   }
 
-
+  /**
+   * Fails unless a VM named by getVmName appears in the listing and no VM id occurs in it twice.
+   */
+  private void assertVmListed(List<? extends IVm> vms) {
+    Set<String> vmids = new HashSet<String>();
+    boolean found = false;
+    for (IVm vm : vms) {
+      assertTrue("VM id listed more than once: " + vm.getVmid(), vmids.add(vm.getVmid()));
+      if (getVmName().equals(vm.getName())) {
+        found = true;
+      }
+    }
+    assertTrue("VM not listed: " + getVmName(), found);
+  }
+
+  /**
+   * Fails unless a template named by getTemplateName appears in the listing and no template id
+   * occurs in it twice.
+   */
+  private void assertTemplateListed(List<Template> templates) {
+    Set<String> templateids = new HashSet<String>();
+    boolean found = false;
+    for (Template template : templates) {
+      assertTrue("Template id listed more than once: " + template.getTemplateid(),
+          templateids.add(template.getTemplateid()));
+      if (getTemplateName().equals(template.getName())) {
+        found = true;
+      }
+    }
+    assertTrue("Template not listed: " + getTemplateName(), found);
+  }
+
+  /**
+   * Fails unless a host named by getHostName appears in the listing and no host id occurs in it
+   * twice.
+   */
+  private void assertHostListed(List<Host> hosts) {
+    Set<String> hostids = new HashSet<String>();
+    boolean found = false;
+    for (Host host : hosts) {
+      assertTrue("Host id listed more than once: " + host.getHostid(),
+          hostids.add(host.getHostid()));
+      if (getHostName().equals(host.getName())) {
+        found = true;
+      }
+    }
+    assertTrue("Host not listed: " + getHostName(), found);
+  }
 }
